The Wi-Fi test help page can pop more of the setup flow than it means to. Each tap on the navigation bar's back button, and each back press, pops one fragment. Each tap on the reconfigure button pops three. Nothing stops a second tap or back press from landing while those pops are still in progress. A quick double tap, or a reconfigure tap followed by a back press, therefore drops the user several pages further back than intended, possibly out of the Wi-Fi setup entirely. The page should leave exactly once, by whichever action came first.

Today the page has two ways out. The navigation bar's left button calls onBackPressed, which calls backToLastFragment once and then returns super.onBackPressed(). The reconfigure button calls hideSoftInput and then backToLastFragment three times in a row. The class comment and the inline comments describe this the same way: back pops one fragment and reconfigure pops three.

Neither path remembers that it has already run. After the first tap the fragment and its buttons are still on screen and still wired up until the pop transitions finish. backToLastFragment probably goes through the fragment manager, where pops are usually carried out asynchronously, so that window is not trivially short. Any further tap inside it runs the listener again and pops again, counting from wherever the stack now is. The fragments it removes belong to pages the user never asked to leave.

Two concrete cases show the effect. If the user double taps reconfigure quickly, the current lines pop three fragments for the first tap and three more for the second, six in total. Under the new lines the second tap finds the page already leaving and pops nothing, so exactly three go. If the user taps reconfigure and then hits back before the page is gone, the current code pops three and then one more, four in total. With the change it pops only the three from reconfigure. A double tap on the left button is the smaller version of the same problem: two pops today, one afterwards.

This is tied to this page's own job. It is the only place in the flow that pops several fragments in one go, so an extra tap here costs more than a stray back press would on an ordinary page. It is not a generic tidy-up.

The fix is a single flag on the fragment, mIsLeaving, set by the first action that starts popping. Both exits go through one private helper that takes the number of fragments to pop and whether to hide the keyboard first. The helper returns at once if the flag is already set. Otherwise it sets the flag, disables both buttons, optionally calls hideSoftInput, and calls backToLastFragment the requested number of times. Disabling the buttons is not strictly needed once the flag exists. It does give the user visible feedback, and it cuts off most repeat taps before they reach the listener at all.

I considered two alternatives. One is to disable only the button that was tapped inside each listener. That still lets the hardware back key or the other button pop again, and the mixed case is exactly the one that loses four pages instead of three. The other is to check the back stack depth or the fragment's removing state before popping. That ties the page to fragment-manager details it does not use today and that backToLastFragment probably hides. A plain flag owned by this fragment covers every entry point, because all of them now go through the same helper.

The pop counts become two named constants, BACK_POP_COUNT at one and RECONFIGURE_POP_COUNT at three. This keeps the numbers that the comments talk about in one place. It also lets the helper loop instead of repeating the call, and the reconfigure comment can keep saying one pop per backToLastFragment call.

onBackPressed keeps returning super.onBackPressed() in every case. Only the local pop is skipped when the page is already leaving, so whatever the base class and the hosting activity do with that return value stays as it is. I do not want to start returning a hard-coded true or false here, because I do not know what the base class relies on.

There is one ordering edge case. The system back key could in principle reach onBackPressed before onActivityCreated has run findViews, and in that case mLeftButton and mReConfigButton are still null. The helper disables the buttons only when they are non-null. In that case a back press still pops one fragment and sets the flag, as it should, rather than failing on a missing view.

The flag is reset to false at the start of onActivityCreated, before findViews and setListener. If the fragment instance is ever shown again with a fresh view, it starts out able to leave once more. The new view's buttons are enabled by default, so nothing else needs restoring. WifiTestFragment creates a new instance each time with new WifiTestHelpFragment(), so in practice the flag mostly starts false anyway. The reset just makes that independent of how the instance is created.

Keyboard handling stays as it is. Reconfigure still hides the soft input before popping, and back still does not. The helper takes a boolean for this so the back path does not gain behaviour it never had. The only difference is that a repeated reconfigure tap no longer calls hideSoftInput a second time, which has no visible effect.

Several comments need updating so they stay true. The class header now says the page leaves only once. The onBackPressed comment says nothing more is popped when the page is already leaving. The reconfigure comment says only the first tap pops. getClassName, TAG and the public and protected members stay exactly as they are. The one caller, which constructs the fragment with the default constructor, compiles and behaves the same.

A test should pin down four things. A single reconfigure tap leads to exactly three backToLastFragment calls and a single back press to exactly one. A second reconfigure tap, or a back press after reconfigure, leads to no further calls. After the first action both buttons report isEnabled() as false. onBackPressed returns the same value as the base implementation whether or not the page is already leaving.

@@ -1,7 +1,8 @@
 /*
  * Troubleshooting page that lists three tips. Each tip is a LeftSpotLayout given a string
  * resource, text size 16, a white text color and a spot background drawable. Back pops one
- * fragment, and the reconfigure button pops three in a row.
+ * fragment, and the reconfigure button pops three in a row. The page leaves only once: after
+ * either of them has started popping, further taps and back presses pop nothing more.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWifiSetup;
 
@@ -19,6 +20,19 @@
 public class WifiTestHelpFragment extends BCFragment {
 
     private static final String TAG = "WifiTestHelpFragment";
+    /**
+     * Number of fragments popped by back: just this help page.
+     */
+    private static final int BACK_POP_COUNT = 1;
+    /**
+     * Number of fragments popped by the reconfigure button.
+     */
+    private static final int RECONFIGURE_POP_COUNT = 3;
+    /**
+     * Set once this page has started popping fragments, so that a second tap or back press
+     * before the pops finish does not pop the pages below it as well.
+     */
+    private boolean mIsLeaving = false;
     /**
      * Protected, unlike the other view fields.
      */
@@ -46,6 +60,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mIsLeaving = false;
         findViews();
         setListener();
 
@@ -85,8 +100,9 @@
     @Override
     public boolean onBackPressed(){
 
-        // Pops one fragment, back to the page that opened this help.
-        backToLastFragment();
+        // Pops one fragment, back to the page that opened this help. Nothing more is popped
+        // once the page is already leaving.
+        leaveHelpPage(BACK_POP_COUNT, false);
 
         return super.onBackPressed();
     }
@@ -105,12 +121,36 @@
             @Override
             public void onClick(View view) {
                 // Hides the keyboard, then pops three fragments, one per backToLastFragment call.
-                hideSoftInput();
-                backToLastFragment();
-                backToLastFragment();
-                backToLastFragment();
+                // Only the first tap does this; later taps find the page already leaving.
+                leaveHelpPage(RECONFIGURE_POP_COUNT, true);
             }
         });
+    }
+
+    /**
+     * Pops popCount fragments, one per backToLastFragment call, unless this page has already
+     * started leaving. Both buttons are disabled so that they cannot be tapped again while the
+     * pops are in progress.
+     */
+    private void leaveHelpPage(int popCount, boolean hideKeyboard){
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+
+        if (mLeftButton != null) {
+            mLeftButton.setEnabled(false);
+        }
+        if (mReConfigButton != null) {
+            mReConfigButton.setEnabled(false);
+        }
+
+        if (hideKeyboard) {
+            hideSoftInput();
+        }
+        for (int i = 0; i < popCount; i++) {
+            backToLastFragment();
+        }
     }
 
     /**
